Choosing a live player in the bottom settings dialog leaves no trace in the log. You cannot tell which player was chosen or what it replaced. You also cannot tell whether re-picking the current player still forced a reload, or why a click crashed when the dialog had no owning activity.

In onClick, each button stores its type through SharedData.setLivePlayerType and then calls mPlayLiveActivity.reLoadDataPlayerType. After that the dialog dismisses. Nothing is logged. The dialog also never compares the new type with the stored one, so picking the player that is already active still reloads the stream. That is easy to miss when reading a device log. The field comment says mPlayLiveActivity must be non-null before any click. If it is null, the NPE on reLoadDataPlayerType tells you nothing about which choice was being applied.

I want one small private helper that both cases call before the type is saved. It has to run before the save, because only then does SharedData.getLivePlayerType still return the previous value. Placing a log call after setLivePlayerType would only ever report the new type. A shared helper also keeps the two cases from repeating the same branching. The branching looks at three situations. The first is the same type chosen again, which still reloads. The second is a real switch from one type to the other. The third is a missing activity, logged as an error just before the existing call fails. Behaviour does not change. The save-then-reload order, the dismiss and the crash on a null activity all stay as they are, and the comment about the save preceding the reload stays true. The file needs the android.util.Log import and a TAG constant.

Two examples show the effect. Suppose the stored type is 1 and the user clicks player0. Today the type becomes 0 and the activity reloads with no log line. With the helper, it also logs "live player type 1 -> 0" at info level. Suppose instead the stored type is 0 and player0 is clicked again. Today there is a silent reload. With the helper, it logs "live player type 0 chosen again, reloading anyway" at debug level.

A test should check three things. The previous-type value in the log must come from before setLivePlayerType. Re-selecting the current type must still call reLoadDataPlayerType. A null activity must produce the error line before the exception.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +19,7 @@
 import com.veldadex.kznktv.selfview.DoubleTextView;
 
 public class LivePlaySettingPopWindow extends Dialog implements View.OnFocusChangeListener, View.OnClickListener {
+    private static final String TAG = "LivePlaySettingPopWindow";
     private Context mContext;
     private View mContentView;
     private DoubleTextView player0,player1;
@@ -134,6 +136,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_player0:
+                logPlayerChoice(0);
                 // The type is saved before reLoadDataPlayerType runs, so any read of
                 // SharedData.getLivePlayerType during the reload returns the new choice.
                 SharedData.setLivePlayerType(0);
@@ -141,10 +144,27 @@
                 dismiss();
                 break;
             case R.id.btn_player1:
+                logPlayerChoice(1);
                 SharedData.setLivePlayerType(1);
                 mPlayLiveActivity.reLoadDataPlayerType();
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Logs a player choice. Must run before the new type is saved so that the stored type is
+     * still the previous one.
+     */
+    private void logPlayerChoice(int newType) {
+        int previousType = SharedData.getLivePlayerType();
+        if (previousType == newType) {
+            Log.d(TAG, "live player type " + newType + " chosen again, reloading anyway");
+        } else {
+            Log.i(TAG, "live player type " + previousType + " -> " + newType);
+        }
+        if (mPlayLiveActivity == null) {
+            Log.e(TAG, "no PlayLiveActivity to reload with live player type " + newType);
+        }
+    }
 }
